The decode and encode bodies of the TabbedRenderer serializer are harder to read than the logic they carry. Every mention of the model spells out the full nested path NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer, which pushes the real code far off the right edge. The read loop is run by a boolean flag, and the presence mask sits in a variable named `i` that is reset by plain assignment. I want these bodies to read as a short, direct loop over element indices, with nothing else changed. Wire names, errors thrown and the objects produced must stay exactly as they are.

Today `a` reads one TabbedRenderer. It opens a composite decoder and sets `readElements` to true. It then loops while that flag holds. Each pass asks `t` for the next index. A -1 clears the flag. Any other index but 0 throws `rj.k`. Index 0 decodes the inner renderer through `p` with `WatchNextTabbedResultsRendererSerializer.INSTANCE` and sets `i = 1`. After the loop it calls `s` and builds the model from `i` and the inner renderer. The logic is small, but three things hide it. The flag splits "read the next index" from "decide whether to stop" across two statements. The mask's name says nothing, so a comment has to explain it. And every declaration, cast and constructor call names the model by its full four-level nested path.

I can fix the long names with single-type imports of the two nested classes, `TabbedRenderer` and `WatchNextTabbedResultsRenderer`. The cast in `b` and the local, cast and `new` in `a` then fit on a line a reader can take in at once. The serial name string in the static block stays exactly as written, because that string is the descriptor's identity and the wire format may depend on it. The explanatory header comment still names the full path, which is right for documentation. Nothing in the package should clash with these simple names. A single-type import would win over a same-package type anyway. This class does not declare either name itself, and the sibling `WatchNextTabbedResultsRendererSerializer` has a different name.

For the loop, I fold the index read into the condition: `while ((index = compositeDecoder.t(descriptor2)) != -1)`. Now the stop test and the fetch sit in one place and the flag goes away. I considered `for (;;)` with a `break` on -1. It is no shorter, and it keeps the stop test buried in the body. The condition form states the exit rule right where a reader looks first.

The mask becomes `seenMask`, updated with `|= 1`. The old comment excused plain assignment, saying it gave the same result as OR because the mask has one bit. With the name and the operator saying what they mean, that excuse is not needed. It would also be wrong to keep, since the code now does OR. I fold the other loop comment (unexpected indices throw, and a missing index 0 leaves a zero mask and a null renderer) into a single comment above the loop, so those facts are not lost.

The behaviour has to match step for step. Say the decoder yields 0 and then -1. Under the present lines, the first pass decodes the renderer r and sets `i` to 1. The second pass clears `readElements`. Then `s` runs and the result is `new TabbedRenderer(1, r)`. Under the new lines, 0 is not -1, so the body decodes r and `seenMask` becomes 0 | 1 = 1. Next, -1 ends the loop, `s` runs, and the result is `new TabbedRenderer(1, r)`. The calls to `t`, `p` and `s` come in the same order with the same arguments.

The edge cases come out the same too. If the first index is -1, both versions skip the body, call `s`, and build the model with mask 0 and a null renderer. The constructor still decides what to do with that. If the first index is 2, both throw `rj.k(2)` before `s` is reached, just as today. If index 0 appears twice, `p` receives the previous value as its last argument both times, and the mask stays 1 under `|=` exactly as under `= 1`.

No signatures change. `a`, `b`, `c`, `d` and `INSTANCE` keep their types. So `NextResponse.serializer()` and the parent serializer that calls `p` and `r` with `TabbedRendererSerializer.INSTANCE` need nothing new. In `b`, only the local's declared type and cast are spelled shorter. The `r` call on index 0 and the closing `w` are untouched.

A test should pin down the three decode paths: an index 0 followed by -1 gives mask 1 and the decoded inner renderer; an immediate -1 gives mask 0 and null; an index such as 1 throws `rj.k`. A round trip through `b` and then `a` should yield an equal model.

@@ -5,6 +5,9 @@
  * one decode through that serializer for each index-0 entry, and encoding nests one write.
  */
 package com.obtarel.smusic.innertube.models.response;
+
+import com.obtarel.smusic.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer;
+import com.obtarel.smusic.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer;
 
 public final class TabbedRendererSerializer implements vj.d0_2 {
     public static final TabbedRendererSerializer INSTANCE = new TabbedRendererSerializer();
@@ -26,27 +29,21 @@
     public final Object a(uj.b_2 decoder) {
         tj.g_2 descriptor2 = descriptor;
         uj.a_2 compositeDecoder = decoder.m(descriptor2);
-        boolean readElements = true;
-        // one bit per element that was read
-        int i = 0;
-        NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = null;
-        while (readElements) {
-            // Indices other than -1 and 0 throw rj.k. With no index 0, i stays 0 and a null inner
-            // renderer reaches the constructor.
-            int index = compositeDecoder.t(descriptor2);
-            if (index == -1) {
-                readElements = false;
-            } else {
-                if (index != 0) {
-                    throw new rj.k(index);
-                }
-                watchNextTabbedResultsRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) compositeDecoder.p(descriptor2, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
-                // The mask has only one bit, so plain assignment gives the same result as OR.
-                i = 1;
+        // One bit per element that was read; the only element is index 0.
+        int seenMask = 0;
+        WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = null;
+        // An index of -1 ends the read. Indices other than -1 and 0 throw rj.k. With no index 0,
+        // seenMask stays 0 and a null inner renderer reaches the constructor.
+        int index;
+        while ((index = compositeDecoder.t(descriptor2)) != -1) {
+            if (index != 0) {
+                throw new rj.k(index);
             }
+            watchNextTabbedResultsRenderer = (WatchNextTabbedResultsRenderer) compositeDecoder.p(descriptor2, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
+            seenMask |= 1;
         }
         compositeDecoder.s(descriptor2);
-        return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer(i, watchNextTabbedResultsRenderer);
+        return new TabbedRenderer(seenMask, watchNextTabbedResultsRenderer);
     }
 
     @Override
@@ -56,7 +53,7 @@
 
     @Override
     public final void b(xj.y_2 encoder, Object obj) {
-        NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) obj;
+        TabbedRenderer tabbedRenderer = (TabbedRenderer) obj;
         si.k.f(tabbedRenderer, "value");
         tj.g_2 descriptor2 = descriptor;
         xj.y_2 compositeEncoder = encoder.a(descriptor2);
